Once the password reset screen has moved on to the new-password step, there is no way to return to the phone number and SMS code. Pressing back there leaves the screen, so someone who notices a mistyped code has to open it again and re-enter everything. Pressing back in the password step should return to the phone step, with the number and code that were entered filled in and readable, and with that step's original wording and get-code row showing again. Passwords typed so far may be dropped. In the phone step, back should still leave the screen.

The screen runs two steps on one pair of text fields, and the int state field decides which step is active. When the main button is tapped in state 0 or 1, onViewClicked rewrites the heading to 重置密码 and the button to 完成, hides get_psd_code and changes the hints. As the header comment says, it also stashes the phone number and code and then clears the fields. That move is one-way: state goes to 2 and nothing offers a way back to the first step.

The cause is that the class does nothing with the back key, so back probably gets the platform default of closing the activity, unless the base class does something else with it. That is reasonable while the user is in the phone step. In the password step it is a poor fit, because to the user the second step looks like a separate page, and back normally means the previous page. The need is real because the code is only sent along with the new password, so a wrong digit probably surfaces only after both passwords have been typed.

The phone number and code are already kept in phoneNumber and mobilecode, so the values to put back exist. What is missing is the wording of the first step. onViewClicked overwrites the button text and both hints, and those strings probably come from the layout. I don't want to repeat them in Java and risk them drifting apart, so I read them from the views just before they are overwritten and keep them in three fields. The heading is different: this class already sets 找回密码 itself, so I can simply set it again.

I considered restarting the activity with the phone number passed along, and splitting the steps into two screens. The first would lose the running resend countdown and the second is far too large for this need. Undoing what onViewClicked does, in one private method called from onBackPressed, keeps the two directions easy to compare and leaves the rest of the flow alone. The generated view binding calls onViewClicked and click on this class, and neither needs a new signature.

Order matters on the way back. The two TextWatchers branch on state, so state has to leave 2 before the fields are refilled; otherwise the phone number would be treated as a password. I set it to 1, whose existing comment means that an SMS code is present, which fits a field that has just received one. onViewClicked treats 0 and 1 alike, so the next tap on the main button goes forward again and reads fresh values.

Take 13800138000 and 482913, typed with the last digit wrong. Today, tapping the button leads to the password step, and pressing back there closes the screen, so both values are gone. With the new behaviour, back shows the heading 找回密码, the saved button text and hints, 13800138000 in the first field and 482913 in the second with the cursor at its end. The user fixes one digit and taps on. If back is pressed a second time instead, state is 1, so the call goes to super.onBackPressed and the screen closes as it does now.

Two leftovers of the password step need handling. The rows get_psd_fun_ll and get_psd_fun2_ll belong to the typed passwords, and I don't rely on the watchers to hide them once state is 1, so the return hides both explicitly. The other is masking: if the user has hidden a password with v_ophone or v_code, the phone number or the code would come back as dots.

For that I make both fields plain and set isPwdVisible and isCodeVisible to true with the matching icon, so the next tap on either toggle masks the text as the icon suggests. The cost is that someone who masked the password and then went back finds the fields plain on the second pass and has to tap again. I accept that over a phone number nobody can read. I refill the fields before unmasking them, so the typed passwords are already gone when the masking comes off.

Other exits stay as they are: rightTextClick still calls finish. A back arrow in the title bar is probably handled by the base class, and it still has to be checked whether it goes through onBackPressed or finishes directly; in the latter case it keeps closing the screen. The comments on state and isCodeVisible would become untrue, so they change too, and the header gains a mention of the way back.

A test should go forward with a valid number and a six-character code, type something in both password fields, mask them and press back. It should then find the two original values readable, the original button text and hints, get_psd_code visible, both password rows hidden and the main button enabled. It should also change the code, go forward again and check that the new code is the one submitted, and confirm that back in the phone step still closes the screen.

@@ -3,7 +3,8 @@
  * take a phone number and a six-character SMS code. In the second they take a new password typed
  * twice. The int state field selects the step, and the two TextWatchers, setUi and the main button
  * all branch on it. onViewClicked moves from step one to step two by stashing the phone number and
- * code, then clearing the fields. Tapping the get-code row starts a 60-second resend countdown and
+ * code, then clearing the fields; pressing back in step two returns to step one and fills both
+ * values in again. Tapping the get-code row starts a 60-second resend countdown and
  * asks the presenter for a code; the presenter's callbacks update state and show the server's
  * message, and findPasswordSuccess closes the screen.
  */
@@ -90,8 +91,8 @@
     @BindView(R.id.v_ophone)
     TextView v_ophone;
     /**
-     * Set to 1 both when a code is requested and when the server confirms it, dropped to 0 by
-     * getInfoFailed, and set to 2 only by onViewClicked.
+     * Set to 1 when a code is requested, when the server confirms it and when back is pressed in
+     * state 2; dropped to 0 by getInfoFailed, and set to 2 only by onViewClicked.
      */
     private int state = 0;//0无短信验证码，1有短信验证码，2开始输入密码确认密码
 
@@ -113,9 +114,17 @@
     // 是否是密码可见
     private boolean isPwdVisible = false;
     /**
-     * Toggled by the v_code button; edt_psd_code's masking follows it.
+     * Toggled by the v_code button and set to true on the way back to step one; edt_psd_code's
+     * masking follows it.
      */
     private boolean isCodeVisible = false;
+    /**
+     * Step-one texts, read in onViewClicked before it replaces them and put back by
+     * backToPhoneStep.
+     */
+    private CharSequence phoneStepButtonText;
+    private CharSequence phoneStepPhoneHint;
+    private CharSequence phoneStepCodeHint;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -194,12 +203,57 @@
     }
 
     /**
+     * In state 2 back returns to the phone step; in states 0 and 1 it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == 2) {
+            backToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reverses the switch made by onViewClicked and fills in the stashed phone number and code;
+     * passwords typed so far are dropped.
+     */
+    private void backToPhoneStep() {
+        // Must come before the setText calls below, so that both watchers treat the texts as phone
+        // number and code.
+        state = 1;
+        tvDescribe.setText("找回密码");
+        btnGetCode.setText(phoneStepButtonText);
+        get_psd_code.setVisibility(View.VISIBLE);
+        // These rows belong to the typed passwords, and the watchers touch them only in state 2.
+        get_psd_fun_ll.setVisibility(View.INVISIBLE);
+        get_psd_fun2_ll.setVisibility(View.INVISIBLE);
+        edtPhoneNumber.setHint(phoneStepPhoneHint);
+        edt_psd_code.setHint(phoneStepCodeHint);
+        edtPhoneNumber.setText(phoneNumber);
+        edt_psd_code.setText(mobilecode);
+        // The passwords may have been masked; the phone number and code must be readable.
+        isPwdVisible = true;
+        edtPhoneNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        v_ophone.setBackgroundResource(R.drawable.gone);
+        isCodeVisible = true;
+        edt_psd_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        v_code.setBackgroundResource(R.drawable.gone);
+        edtPhoneNumber.setSelection(edtPhoneNumber.getText().toString().length());
+        edt_psd_code.setSelection(edt_psd_code.getText().toString().length());
+    }
+
+    /**
      * Bound to btn_get_code; in states 0 and 1 it switches the screen to the password step, and in
      * state 2 it validates and submits.
      */
     @OnClick(R.id.btn_get_code)
     public void onViewClicked() {
         if (state == 0 || state == 1) {
+            // Kept for backToPhoneStep, since the lines below replace these texts.
+            phoneStepButtonText = btnGetCode.getText();
+            phoneStepPhoneHint = edtPhoneNumber.getHint();
+            phoneStepCodeHint = edt_psd_code.getHint();
             tvDescribe.setText("重置密码");
             btnGetCode.setText("完成");
             get_psd_code.setVisibility(View.INVISIBLE);
